The complaint type picker treats the type tree as if it had only two levels. Types can nest deeper, and picking a child that has its own children already opens them. Going back from there skips every level in between and lands on the top-level list. A repeated successful load appends the same types again, so the top-level list shows each entry twice. Marking parents also compares every type against every other. Back navigation should go up one level at a time. A reload should replace the data and keep the user at a level that still exists.

The picker keeps two lists: complainTypesAll holds everything the server returned, and complainTypes is the slice the adapter shows. When an item is picked, onItemSelected asks hasChilds for its productComplainTypeId. If that is true, it rebuilds complainTypes from every entry whose parentId matches and sets parentSelected to true. onBackPressed checks that single flag. When it is set, it rebuilds the top-level list from entries whose parentId is 0 and clears the flag.

The selection path already works at any depth. Nothing stops a picked child from being a parent itself, and hasChilds does not care which level the id comes from. So with A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, parent 0), picking A shows [B], and picking B shows [C]. The way back does not follow. parentSelected is one boolean, so the fragment only knows that it is somewhere below the top. From [C], one back press goes straight to [A, D], and the user never sees [B] again without picking A once more. The class comment calls this a two-level picker, but the data does not enforce that.

The fix is to remember the path and not just the fact that a path exists. I replace parentSelected with a Deque of the picked parent ids, with the innermost one on top. Picking a type with children pushes its id. Going back pops one id. The visible list is always derived from the top of the stack: the children of that id, or the top-level types when the stack is empty. A single private method that fills complainTypes from the current stack state and notifies the adapter takes over the three list-building loops that now sit in onItemSelected, onResponse and onBackPressed. After this, no path can build the list differently from another.

I thought about keeping the flag and also storing the previous list contents on every step. That would double the state and still need a stack of snapshots. Storing ids is smaller, and it lets the list be rebuilt after the data changes underneath it, which a stack of snapshots cannot do.

Deriving children also gets a proper index. Today hasChilds scans complainTypesAll on every pick, onItemSelected scans it again to collect the children, and onResponse marks parents with a nested loop over the whole list. That loop is quadratic: for n types with many children it does on the order of n times n comparisons. I build a Map from parentId to its children once per load. Only parentIds above 0 get an entry. After that, hasChilds is a lookup, showing a level is an addAll, and marking parents is one pass that calls setHasChilds(true) on every type whose id is a key in the map. I do the marking by key lookup and not through an id-to-type map, because the old nested loop marked every type with a matching id. An id-to-type map would keep only the last duplicate. The old code never called setHasChilds(false), and the new pass does not either.

The two existing filters disagree slightly. hasChilds counts a child only when parentId is greater than 0. onItemSelected collects children whose parentId is not 0, which would include negative parentIds. In practice that difference cannot show up. onItemSelected only collects children after hasChilds returned true for the same id, and a parent with a negative id can never pass a check that wants parentId above 0 and equal to that id. Indexing only parentIds above 0 therefore shows exactly what the code shows today. The top-level filter stays at parentId equal to 0, so a type with a negative parentId remains invisible at every level, as it is now.

The reload problem is plain in onResponse: results go into complainTypesAll with addAll, and nothing clears the list first. The inline comment already admits that a second successful load would duplicate every entry. The lists are final fields of the fragment, so they probably outlive a recreated view. If initializeUi runs again for the same instance, getComplainList runs again too. With A and D at the top, the second load turns complainTypesAll into eight entries and the top-level list into [A, D, A, D]. Clearing complainTypesAll before adding the response fixes that, and the index is rebuilt from scratch on every load.

Reloading while inside a child level needs care now that the path survives. The stack still holds ids from the old data, and a parent may no longer have children. So after indexing I walk the stack from the outermost id inward and count how many leading ids still have children. Then I pop from the inner end until only that valid prefix is left. If the outer parent is gone, the user lands on the top level. If only the innermost parent lost its children, the user stays one level up. This also guarantees that showing the current level never asks the map for a missing key. I still keep a null check there, because the cost is trivial.

onFailure shows a toast and then calls onBackPressed. Its comment says that does nothing unless a parent was selected, and that it does not close the screen. Under the old code, a failure while inside a child level reset the list to the top level. If onFailure kept calling onBackPressed, it would now only go up one step, which changes what a failure does. I keep the old effect directly: when the stack is not empty, clear it and show the current level, which is then the top level. When the stack is already empty, nothing happens, as before. The comment changes to say it falls back to the top level and still does not close the screen.

onBackPressed stays public, takes no arguments and returns void, so whatever host forwards back presses to it still compiles and calls it the same way. Its documented contract narrows from "return to the top level" to "go up one level", and I rewrite its Javadoc to say so. It still has no effect when the top level is shown. The class comment also changes from two-level to any depth.

Inside the anonymous adapter subclass, onItemSelected already calls the fragment's private hasChilds and reads complainTypes and complainTypesAll, so it can also push onto the fragment's Deque and call the new private method. I avoid computeIfAbsent and other Java 8 default methods on Map and use get and put. ArrayDeque, HashMap and Iterator come from java.util. The new imports sit next to ArrayList and List in alphabetical order.

Here is the example under the new code. After the load the index is {1: [B], 2: [C]}, and A and B get hasChilds set. The stack is empty and the list is [A, D]. Picking A pushes 1 and shows [B]. Picking B pushes 2 and shows [C]. Picking C does nothing, because C has no entry in the index. Back pops 2 and shows [B]. Back again pops 1 and shows [A, D]. A further back press does nothing. If the data is reloaded while [C] is shown and B no longer has children, the walk keeps 1 and drops 2, so the user sees A's children. A repeated load of the same data now gives four entries, not eight.

A test should pin down that several back presses retrace the exact path and then stop at the top. It should check that two identical successful loads leave the top-level list unchanged. It should cover a reload that removes an inner parent and one that removes the outer parent. It should check that a failure inside a child level returns to the top level. Finally, it should confirm that a type with a negative parentId appears at no level.

@@ -15,16 +15,21 @@
 import com.bm.nesipetsin.network.NetworkUtil;
 import com.bm.nesipetsin.utils.DialogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Two-level complaint type picker: shows top-level types first, then the children of a picked
- * parent.
+ * Hierarchical complaint type picker: shows top-level types first, then the children of each
+ * picked parent, at any depth; going back steps up one level at a time.
  */
 public class ComplainFragment extends ParentFragment {
 
@@ -38,9 +43,18 @@
      */
     private final List<ComplainType> complainTypesAll = new ArrayList<>();
     private final List<ComplainType> complainTypes = new ArrayList<>();
+    /**
+     * Children of each type keyed by their parentId; only parentIds above 0 are indexed, so
+     * top-level types never appear as children.
+     */
+    private final Map<Integer, List<ComplainType>> childrenByParentId = new HashMap<>();
+    /**
+     * Ids of the parents picked on the way down, the innermost on top; empty while the top level
+     * is shown.
+     */
+    private final Deque<Integer> selectedParentIds = new ArrayDeque<>();
     private ComplainTypeAdapter complainTypeAdapter;
     private boolean isMainLang = true;
-    private boolean parentSelected = false;
 
     public ComplainFragment() {
 
@@ -54,20 +68,11 @@
             @Override
             public void onItemSelected(int position) {
                 ComplainType complainType = complainTypes.get(position);
-                // Picking a leaf does nothing here; only a parent with children swaps the list to
-                // those children.
+                // Picking a leaf does nothing here; a type with children opens them as the next
+                // level, at any depth.
                 if (hasChilds(complainType.getProductComplainTypeId())) {
-                    complainTypes.clear();
-                    for (ComplainType item :
-                            complainTypesAll) {
-                        // Children are matched by parentId, so a type whose id equals 0 is never
-                        // shown as a child.
-                        if (item.getParentId() != 0 && item.getParentId() == complainType.getProductComplainTypeId()) {
-                            complainTypes.add(item);
-                        }
-                    }
-                    parentSelected = true;
-                    complainTypeAdapter.notifyDataSetChanged();
+                    selectedParentIds.push(complainType.getProductComplainTypeId());
+                    showCurrentLevel();
                 }
             }
         };
@@ -79,13 +84,72 @@
     }
 
     private boolean hasChilds(int id) {
+        // A parentId of 0 or below is never indexed, so such a type never counts as a child.
+        List<ComplainType> children = childrenByParentId.get(id);
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Rebuilds the children index from complainTypesAll and marks each type that has at least one
+     * child so the adapter can tell parents from leaves.
+     */
+    private void indexChildren() {
+        childrenByParentId.clear();
         for (ComplainType item :
                 complainTypesAll) {
-            // A parentId of 0 or below marks a top-level type and never counts as a child.
-            if (item.getParentId() > 0 && item.getParentId() == id)
-                return true;
-        }
-        return false;
+            if (item.getParentId() > 0) {
+                List<ComplainType> children = childrenByParentId.get(item.getParentId());
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParentId.put(item.getParentId(), children);
+                }
+                children.add(item);
+            }
+        }
+        for (ComplainType item :
+                complainTypesAll) {
+            if (childrenByParentId.containsKey(item.getProductComplainTypeId())) {
+                item.setHasChilds(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the outermost picked parents that still have children, so the shown level always
+     * exists in the current data.
+     */
+    private void dropMissingParents() {
+        int validDepth = 0;
+        Iterator<Integer> outermostFirst = selectedParentIds.descendingIterator();
+        while (outermostFirst.hasNext() && hasChilds(outermostFirst.next())) {
+            validDepth++;
+        }
+        while (selectedParentIds.size() > validDepth) {
+            selectedParentIds.pop();
+        }
+    }
+
+    /**
+     * Fills complainTypes with the children of the innermost picked parent, or with the top-level
+     * types when no parent is picked.
+     */
+    private void showCurrentLevel() {
+        complainTypes.clear();
+        Integer parentId = selectedParentIds.peek();
+        if (parentId == null) {
+            for (ComplainType item :
+                    complainTypesAll) {
+                if (item.getParentId() == 0) {
+                    complainTypes.add(item);
+                }
+            }
+        } else {
+            List<ComplainType> children = childrenByParentId.get(parentId);
+            if (children != null) {
+                complainTypes.addAll(children);
+            }
+        }
+        complainTypeAdapter.notifyDataSetChanged();
     }
 
     private void getComplainList() {
@@ -95,59 +159,39 @@
             @Override
             public void onResponse(Call<ListResponse<ComplainType>> call, Response<ListResponse<ComplainType>> response) {
                 if (response.body() != null && response.isSuccessful()) {
-                    // Results are appended, not replaced, so a second successful load would
-                    // duplicate every entry.
+                    // Results replace what was loaded before, so a repeated load does not
+                    // duplicate entries.
+                    complainTypesAll.clear();
                     complainTypesAll.addAll(response.body().getResult());
-                    complainTypes.clear();
-                    for (ComplainType item :
-                            complainTypesAll) {
-                        if (item.getParentId() == 0) {
-                            complainTypes.add(item);
-                        }
-                    }
-
-                    // Marks each parent that has at least one child so the adapter can tell
-                    // parents from leaves; this is quadratic in the list size.
-                    for (ComplainType item :
-                            complainTypesAll) {
-                        if (item.getParentId() > 0) {
-                            for (ComplainType mainItem :
-                                    complainTypesAll) {
-                                if (mainItem.getProductComplainTypeId() == item.getParentId()) {
-                                    mainItem.setHasChilds(true);
-                                }
-                            }
-                        }
-                    }
-
-                    complainTypeAdapter.notifyDataSetChanged();
+                    indexChildren();
+
+                    // Stays at the deepest picked level that still exists in the new data.
+                    dropMissingParents();
+                    showCurrentLevel();
                 }
             }
 
             @Override
             public void onFailure(Call<ListResponse<ComplainType>> call, Throwable t) {
                 DialogUtils.showToast(mBaseActivity, getString(R.string.err_cant_get_data));
-                // Does nothing unless a parent was selected; it does not close the screen.
-                onBackPressed();
+                // Falls back to the top-level types when a parent was selected; it does not close
+                // the screen.
+                if (!selectedParentIds.isEmpty()) {
+                    selectedParentIds.clear();
+                    showCurrentLevel();
+                }
             }
         });
     }
 
     /**
-     * Returns from a child list to the top-level types; has no effect when the top level is
-     * already shown.
+     * Goes up one level, from a child list to the list it was opened from; has no effect when the
+     * top level is already shown.
      */
     public void onBackPressed() {
-        if (parentSelected) {
-            complainTypes.clear();
-            for (ComplainType item :
-                    complainTypesAll) {
-                if (item.getParentId() == 0) {
-                    complainTypes.add(item);
-                }
-            }
-            complainTypeAdapter.notifyDataSetChanged();
-            parentSelected = false;
+        if (!selectedParentIds.isEmpty()) {
+            selectedParentIds.pop();
+            showCurrentLevel();
         }
     }
 
